The keypad has no way to put a pause or a wait into the dial string. Numbers that reach a voicemail box, a conference bridge or a calling-card service need one after the main number, before the extension or PIN. Today the keypad can only dial the digits, "*", "#" and "+" all at once. In full dialer mode, a long press on "*" should enter a pause and a long press on "#" should enter a wait, the usual dialer convention. Neither may start an empty number. The in-call keypad, which only sends tones, should behave as it does now.

The activity builds mNumber from key presses and dials it through an ACTION_CALL intent when the user swipes right over the content. Every character reaches mNumber through addNumber, and the only keys that feed it are the tagged keypad buttons handled in onNumberClick, plus the long press on the zero button, which enters "+". That leaves the dial string limited to digits, "*", "#" and "+". There is no way to express "dial this, wait two seconds, then send these digits" or "dial this, then stop until I confirm". The telephony stack understands "," as a pause and ";" as a wait inside a dialed number, so the gap is only in the keypad.

The zero button already shows how this screen handles a second meaning for a key. It gets a long-click listener that plays the key's tone, calls addNumber with the alternative character and returns true, so the ordinary click does not also fire. I want the same pattern on "*" for the pause and on "#" for the wait. This matches what users expect from a phone dialer and needs no new buttons in the layout.

The awkward part is finding those two buttons. Zero is looked up by its id, but the star and hash keys are only known here by their tags, which onNumberClick reads with getTag and compares to "*" and "#". I don't want to depend on view ids that may not exist in the layout. So I look the keys up with findViewWithTag on the content view, with the same tag strings onNumberClick already relies on. The layout probably gives every key a string tag, since onNumberClick casts the tag to String without checking. If a layout ever lacks one of these keys, findViewWithTag returns null and I simply skip that listener instead of failing in onCreate.

Registration happens only inside the existing `if (mAllowCall)` block, right after the swipe listener is attached to the same content view. In restricted mode the keypad is an in-call tone pad. Nothing typed there is dialed, so pause and wait characters would be meaningless, and that mode has to stay exactly as it is. Without a long-click listener, a long press on "*" or "#" ends in the normal click on release, so restricted mode keeps appending "*" or "#" as before.

A dial string that begins with a pause or a wait makes no sense, so I need a rule for the empty number. Rejecting the press silently would feel broken. Instead the new helper, addSeparator, returns false when mNumber is empty. A long-click listener that returns false does not consume the gesture, so the framework still performs the click when the finger lifts. That click goes to onNumberClick, which plays the DTMF tone and appends "*" or "#" as usual. On an empty keypad a long press behaves like a plain press, which is what the key shows. This also keeps the ability to start a number with "*" or "#" for service codes.

When the number is not empty, addSeparator plays the key's own tone, TONE_DTMF_S for star and TONE_DTMF_P for hash, so the press gets the same audible feedback as a normal press of that key. It then hands the character to addNumber and returns true. Going through addNumber keeps the length rule in one place. The check runs before appending, so a pause pressed at length 20 is still accepted and anything pressed at 21 is ignored, the same as for digits. The listener returns true even when addNumber drops the character, so a long press on a full number does not fall through and try to add "*" as well. addNumber would refuse that anyway. Tone playback goes through playTone, so the ringer-mode muting that applies in full dialer mode applies here too.

I put the two characters in private constants, PAUSE and WAIT, with a short comment on what each means. The listener bodies then say what they enter rather than carrying bare punctuation. They are private, so nothing outside the class depends on them.

I also checked the swipe path. onSwipeRight reads the text view, encodes it with Uri.encode and builds a tel: URI. Uri.encode leaves only letters, digits and a few unreserved marks alone, and both "," and ";" are outside that set. So "123,4" becomes "123%2C4" and "123;4" becomes "123%3B4", and the separators survive inside the URI rather than breaking it apart. The existing comment there only mentions "#" and "+", so I extend it with the pause example to record that the new characters are covered too.

Here is a concrete case. A user types 5, 5, 5, 1, 2, 3, 4, long-presses "*", then types 8 and 9. Today the long press on "*" falls through to a click and the number becomes "5551234*89", which dials a star code that was never meant. With the new lines the number reads "5551234,89", and the swipe dials "tel:5551234%2C89", which calls the number, pauses and then sends 89. Second case: the user opens the keypad and long-presses "#" on an empty number. addSeparator returns false, the release fires the click, and the number becomes "#", the same as today.

mNumber and the text view still stay in step, because the new path writes only through addNumber, which ends in setNumber. onDelNumberClick removes a trailing "," or ";" like any other character, so the delete key works on the new characters without change. onNumberClick is untouched. Its documented mapping of tags to tones is still accurate, since the long-press path picks its tone itself.

The file's header comment claims that key clicks and the long press on zero are the inputs that go through playTone and addNumber. That is no longer the whole story, so I update it to mention the star and hash long presses in full dialer mode and the rule about an empty number. The javadoc on addSeparator records why the press is left unconsumed on an empty number, because that return value is easy to "fix" by mistake.

Other approaches the code suggests are worse. I could add a dedicated pause key, but that needs a layout change and a new tag that onNumberClick would have to learn, and it does not fit the existing zero-key convention. I could teach onNumberClick a long-press flag, but click and long click arrive through different callbacks, and folding them together would entangle the tone table with gesture handling. A separate listener per key is the smallest change that reads like the zero key.

A test should check several things. In a keypad launched with allowCall true, performing a long click on the view tagged "*" after one digit gives "1,", and on "#" gives "1;". A long click on an empty keypad is not consumed, meaning performLongClick returns false, and the number stays empty until the click follows. A number of length 21 does not grow on a long press. In a keypad launched with allowCall set to false, as the existing test helper builds it, the star and hash keys have no long-click behaviour, so a long click returns false and leaves the number unchanged. The tel: URI built on swipe should contain "%2C" or "%3B" where the separators were typed.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialing keypad that builds a number string from key presses, plays a DTMF tone for each
  * key and mirrors the string into a text view. Key clicks and the long press on zero go through
- * playTone and addNumber. Every edit ends in setNumber, so mNumber and the text view stay in step.
+ * playTone and addNumber. In full dialer mode a long press on "*" or "#" also goes through them to
+ * enter a pause (",") or a wait (";"), but only once the number is not empty; on an empty number
+ * the press falls through to the ordinary click. Every edit ends in setNumber, so mNumber and the
+ * text view stay in step.
  * When the launching intent sets allowCall to false, the call and delete buttons are hidden and a
  * call-state listener closes the screen once the phone returns to idle. Otherwise a right swipe
  * over the content dials the shown number, and onDestroy unregisters the listener and releases the
@@ -42,6 +45,16 @@
     private TelephonyManager mTelephony;
     private MyPhoneStateListener mPhoneStateListener;
     private ToneGenerator mToneGenerator;
+    /**
+     * Dial-string character for a pause: the call waits two seconds before sending what follows.
+     * Entered by a long press on "*".
+     */
+    private static final String PAUSE = ",";
+    /**
+     * Dial-string character for a wait: the call stops until the user confirms sending what
+     * follows. Entered by a long press on "#".
+     */
+    private static final String WAIT = ";";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,8 @@
                     if(number.length() > 0){
                         Intent phoneCall = new Intent(Intent.ACTION_CALL);
                         // Encoding escapes characters such as "#" and "+" so they stay part of the
-                        // tel: URI, e.g. "*123#" becomes "*123%23".
+                        // tel: URI, e.g. "*123#" becomes "*123%23". Pause and wait characters are
+                        // escaped the same way, e.g. "123,4" becomes "123%2C4".
                         number = Uri.encode(number);
                         phoneCall.setData(Uri.parse("tel:" + number));
                         // ACTION_CALL places the call directly rather than opening a dialer for
@@ -112,6 +126,26 @@
                 }
             }, false, false);
             linearLayout.setOnTouchListener(touchListener);
+            // Only the full dialer builds a number that gets dialed, so pause and wait are offered
+            // here alone. The keys are found by the same tags onNumberClick reads.
+            View starButton = linearLayout.findViewWithTag("*");
+            if (starButton != null) {
+                starButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return addSeparator(PAUSE, ToneGenerator.TONE_DTMF_S);
+                    }
+                });
+            }
+            View hashButton = linearLayout.findViewWithTag("#");
+            if (hashButton != null) {
+                hashButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return addSeparator(WAIT, ToneGenerator.TONE_DTMF_P);
+                    }
+                });
+            }
         }
     }
     
@@ -213,6 +247,21 @@
         }
     }
     
+    /**
+     * Appends a pause or wait character after a long press, playing the pressed key's tone. A dial
+     * string cannot start with either, so on an empty number this returns false: the long press is
+     * not consumed and the key's ordinary click enters its own symbol instead. Otherwise the press
+     * is consumed, even when addNumber ignores it because the number is already full.
+     */
+    private boolean addSeparator(String separator, int tone) {
+        if (mNumber.length() == 0) {
+            return false;
+        }
+        playTone(tone);
+        addNumber(separator);
+        return true;
+    }
+    
     private void setNumber(){
         mNumberTextView.setText(mNumber);
     }
